A biome config can be built with settings that quietly make it useless or harmful. An inverted height range, such as a minimum of 100 and a maximum of 50, means no surface height is ever accepted. A negative or non-finite weight, or a NaN or infinite climate value, poisons selection. These mistakes should fail at build time with a message naming the biome and the bad value, not produce a biome that never appears.

The constructor copies the builder fields as they are, and build() does nothing but call it, so any combination of values is accepted. isHeightValid tests surfaceY >= minHeight && surfaceY <= maxHeight. If a node graph or preset sets minHeight(100) and maxHeight(50), then for surfaceY = 75 the first test fails, and for 120 the second one does. No Y passes both, so the biome is silently never placed. climateDistance has a similar trap. If temperature is NaN, dt is NaN and the whole sum is NaN. Every comparison against NaN is false, so depending on how the mapper picks the nearest biome, that biome is probably either never chosen or chosen by accident. The weight is probably used for weighted selection. A negative weight or one that is NaN or infinite breaks that arithmetic for every biome competing with it.

I want the check at build time because that is the one point every construction path passes through. The factory `of` goes through the builder, and so do the node processors that assemble configs from graph data. Clamping or swapping the bounds would hide the mistake instead of reporting it, and a silent swap could put a biome where the author never meant it to be. Checking inside isHeightValid or climateDistance would repeat the work on every column and still leave a broken config in circulation. Because the builder state is what gets copied, validating in build() before calling the constructor is enough. The private constructor stays a plain copy.

The rules are these. minHeight must not exceed maxHeight. Equal bounds stay legal, since both ends are inclusive and one valid Y is a real, if narrow, band. weight must be finite and not negative. Zero stays allowed, because it is a reasonable way to switch a biome off without removing it. temperature, humidity and continentalness must each be finite, which Float.isFinite covers for NaN and both infinities. A small private helper keeps the three climate checks from repeating the same throw. The exception is IllegalStateException, because the problem lies in the builder's accumulated state rather than in a single argument to build(). The message names the biome and the offending field and value.

Defaults stay valid: -64 to 256, weight 1, and climate all zero. So `of("plains", "minecraft:plains", 0, 0, 1)` behaves exactly as today, and so does any config that was sane before. The inclusive-bounds comment on isHeightValid gains a note that build() guarantees a non-empty range. The javadoc on build() documents the new exception.

A test should pin down several cases. minHeight(100).maxHeight(50) throws. minHeight(64).maxHeight(64) builds, and isHeightValid(64) is true. weight(-1) throws, and so does weight(Float.NaN). weight(0) builds. temperature(Float.POSITIVE_INFINITY) throws. The error message contains the biome name.

@@ -102,6 +102,7 @@
     /** 检查方块 Y 坐标是否在该群系允许的高度范围内 */
     public boolean isHeightValid(int surfaceY) {
         // Both bounds are inclusive: with the defaults, 256 is valid and 257 is not.
+        // build() rejects minHeight > maxHeight, so at least one Y is always valid.
         return surfaceY >= minHeight && surfaceY <= maxHeight;
     }
 
@@ -194,11 +195,34 @@
             return this;
         }
 
-        /** 构建不可变的 BiomeConfig */
+        /**
+         * 构建不可变的 BiomeConfig
+         *
+         * @throws IllegalStateException if minHeight is above maxHeight, the weight is negative or
+         *         not finite, or temperature, humidity or continentalness is not finite
+         */
         public BiomeConfig build() {
+            if (minHeight > maxHeight) {
+                throw new IllegalStateException("Biome '" + name + "': minHeight " + minHeight
+                        + " is above maxHeight " + maxHeight);
+            }
+            if (!Float.isFinite(weight) || weight < 0.0f) {
+                throw new IllegalStateException("Biome '" + name
+                        + "': weight must be finite and non-negative, got " + weight);
+            }
+            requireFinite("temperature", temperature);
+            requireFinite("humidity", humidity);
+            requireFinite("continentalness", continentalness);
             // Each call takes fresh copies, so one builder can produce several independent
             // configs.
             return new BiomeConfig(this);
         }
+
+        private void requireFinite(String field, float value) {
+            if (!Float.isFinite(value)) {
+                throw new IllegalStateException("Biome '" + name + "': " + field
+                        + " must be finite, got " + value);
+            }
+        }
     }
 }
